The shared UI helpers wait inefficiently. waitFor sleeps a fixed 10 ms whenever the event queue is empty, so an event that arrives meanwhile waits for the nap to end. pause overshoots by up to the same step. Every test that waits on the editor pays this delay, and it adds up across the suite.

waitFor runs a loop. It dispatches one event, and when readAndDispatch reports nothing pending it calls Thread.sleep(10). That sleep is blind: the thread cannot see the event queue while it sleeps. An event that arrives 2 ms into the sleep is handled about 8 ms later. The callbacks these tests wait for come in as SWT events, such as the "resetAll" command from the editor and the page load. Every wait therefore pays that latency, often several times over.

The fix is to sleep the way SWT intends, with display.sleep(). It returns as soon as an event arrives. Some conditions do not follow an event, such as the timeout check or a field set from elsewhere, so I still need a bound on each sleep. Before each sleep I schedule a no-op Runnable with display.timerExec(10, wake). Each call with the same Runnable instance reschedules it rather than piling up timers. When the condition holds I cancel the timer with timerExec(-1, wake), so nothing fires after the helper returns. If the timeout assertion throws, the pending no-op fires once and does nothing. The 10 s limit and the "timed out" message stay the same. The InterruptedException handling becomes unnecessary because display.sleep() does not throw it.

pause currently builds on waitFor with a condition that only compares the clock. With the new loop it would still wake only on the 10 ms timer. I give it its own timer instead: timerExec(millis, …) sets a flag, and waitFor waits for that flag. A negative delay would cancel the timer and make pause hang until the timeout, so I clamp the delay with Math.max(0, millis). pause(0) then returns after the next run of timers, close to what it does today. Pauses longer than 10 s still fail, as they do now.

Take pause(25) on an idle display. Today it polls at roughly 10, 20 and 30 ms and returns at about 30 ms. With its own timer it returns at 25 ms. Take waitFor with an event posted 2 ms after the queue goes empty. Today the event is handled at about 10 ms; with display.sleep() it is handled at about 2 ms.

@@ -26,24 +26,26 @@
     public static void waitFor(BooleanSupplier condition) {
         Display display = Display.getDefault();
         long end = System.currentTimeMillis() + 10000;
+        // wakes display.sleep() at least every 10 ms, so conditions not tied to an event are still checked
+        Runnable wake = () -> {
+        };
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (!display.readAndDispatch()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                display.timerExec(10, wake);
+                display.sleep();
             }
         }
+        display.timerExec(-1, wake);
     }
 
     /**
      * Dispatches events for the given time.
      */
     public static void pause(int millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        boolean[] done = {false};
+        Display.getDefault().timerExec(Math.max(0, millis), () -> done[0] = true);
+        waitFor(() -> done[0]);
     }
 
     /**
